The "class · status" line on the small rank rows breaks on incomplete book data. A book with no status crashes the bind with a NullPointerException. A book with no parent class shows "null · 连载" or " · 完结". Both should render cleanly: a missing status reads 连载, like any other non-"1" value, and a missing or blank class shows the status alone.

The rank styling is also four nearly identical branches, which makes it awkward to change. It should be reworked so the top-three colours live in one place, with the numbers and colours shown exactly as they are today.

The holder builds the secondary line inline in onBindViewHolder as getParentClassName() + " · " + (getStatus().equals("1") ? "完结" : "连载"). This has two weak spots. First, equals is called on the status itself, so a bean with a null status throws before the rank is even set. Second, string concatenation turns a null class name into the literal text "null", so the row reads "null · 完结". An empty class name leaves a dangling separator instead. Both come from the same line, which treats the book data as always complete.

Take a bean with status null and parent class "都市". Today the bind throws. After the change it shows "都市 · 连载". Now take a bean with parent class null and status "1". Today it shows "null · 完结". After the change it shows just "完结". A class of "玄幻" with status "1" still gives "玄幻 · 完结", so well-formed data renders exactly as before.

I will move the formatting into a private helper that returns the finished string. The helper compares with "1".equals(status), so a null status falls into the 连载 branch. The header comment already promises that any value other than "1" reads 连载, and a missing status is one of those values. For the class name, I will treat null, or a value that is empty after trimming, as absent and return the status alone. When a name is present I append it untrimmed, so existing text does not change even by a space.

The rank part is the bigger rewrite. The present code is an if/else chain on getBookRank() with four branches. Every branch sets the view visible, picks a colour and sets a text. The only real differences are the colour resource and the hard-coded "1", "2" and "3". The first three texts are just rank + 1, the same thing the else branch computes. So the whole chain reduces to one decision, which colour to use. I will express that as a static array of the three top colours, indexed by the zero-based rank, with color_gray for everything outside the array. The method then sets visibility, colour and String.valueOf(rank + 1) once. Adding a fourth highlighted colour, or changing one, becomes a one-line change.

I considered keeping the chain and only folding the repeated setVisibility call out of it. That still leaves the colour-per-rank mapping spread across branches, and the duplicated text literals would be left as they are. A lookup table fits better because the rule really is a table: position to colour, with a default.

The bounds check needs care. Today rank 0, 1 and 2 are highlighted, and every other value falls to gray, negatives included. The inline comment calls this out, and rank -1 shows "0". The new condition is rank >= 0 && rank < TOP_RANK_COLORS.length. With three entries, that selects exactly 0 to 2, and a negative rank never indexes the array. So rank 1 still shows "2" in color_origion, and rank -1 still shows "0" in color_gray. The text was built with getBookRank() + 1 + "", where the addition happens before the string join. String.valueOf(rank + 1) yields the same digits without relying on evaluation order, so that explanatory comment can go. Its content moves into the doc comment on the new method.

getBookRank() is compared with == 0 and incremented, so it is most likely an int. If it is an Integer, passing it to an int parameter unboxes it, just as the existing comparisons already do. The colour lookup keeps using getContext().getResources().getColor(...), as the file does now, so no new dependency comes in. The colour resource ids are compile-time ints, so holding them in a static final array is safe.

Beyond the two helpers and the table, the header comment needs one adjustment. It describes the status rule, so it should also mention the null status and the missing-class case. The call sites in onBindViewHolder shrink to one line each. Nothing else about binding changes: the title, the cover load with img_fengmian as fallback and error drawable, the exposure on attach, and the Glide clear on recycle all stay. The adapter constructs the holder with (context, view, viewType), and that constructor is untouched.

A test should pin down the category text for four beans: class "玄幻" with status "1", class null with status "1", class "  " with status "0", and class "都市" with status null. The expected texts are "玄幻 · 完结", "完结", "连载" and "都市 · 连载". For the rank, a test should check the text and colour resource for -1, 0, 1, 2, 3 and a large value such as 49. The expected texts are "0", "1", "2", "3", "4" and "50", with only the middle three coloured red, origion and yellow and the rest gray.

@@ -1,7 +1,8 @@
 /*
  * Binds a BookInfoBean into a compact row with a cover, a title, a "class · status" line and a
  * coloured rank number. As in the other book rows, an exposure is reported on each attach and the
- * Glide request is cleared on recycle. Status "1" reads 完结, and any other value reads 连载.
+ * Glide request is cleared on recycle. Status "1" reads 完结, and any other value, including a
+ * missing one, reads 连载. When the class name is missing or blank the line shows the status alone.
  */
 package com.smart.app.jijia.freenovel.ui.adapter.viewholder;
 
@@ -19,6 +20,15 @@
  * @description: 左侧图片右侧文字
  */
 public class BookHoriSmallRankAuthorViewHolder extends BaseViewHolder<BookInfoBean> {
+    /**
+     * 前三名排名数字的颜色，下标即排名（从 0 开始）
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.color_red,
+            R.color.color_origion,
+            R.color.color_yellow
+    };
+
     final HolderLeftimgRightRankAuthorItemBinding binding;
 
     public BookHoriSmallRankAuthorViewHolder(Context context, @NonNull View itemView, int itemViewType) {
@@ -53,29 +63,32 @@
         Glide.with(getContext()).load(bookInfoBean.getCoverUrl()).
                 fallback(R.drawable.img_fengmian).error(R.drawable.img_fengmian).into(binding.bookImg);
         /*  完结  */
-        binding.bookCategory.setText(bookInfoBean.getParentClassName() + " · " + (bookInfoBean.getStatus().equals("1")?"完结":"连载"));
-        // Ranks are zero-based and the number is visible in every branch. Ranks 0, 1 and 2 show
-        // "1", "2" and "3" in color_red, color_origion and color_yellow. Any other value,
-        // including a negative one, shows rank + 1 in color_gray.
-        if (bookWrapper.getBookRank() == 0) {
-            binding.bookRank.setVisibility(View.VISIBLE);
-            binding.bookRank.setTextColor(getContext().getResources().getColor(R.color.color_red));
-            binding.bookRank.setText("1");
-        } else if (bookWrapper.getBookRank() == 1) {
-            binding.bookRank.setVisibility(View.VISIBLE);
-            binding.bookRank.setTextColor(getContext().getResources().getColor(R.color.color_origion));
-            binding.bookRank.setText("2");
-        } else if (bookWrapper.getBookRank() == 2) {
-            binding.bookRank.setVisibility(View.VISIBLE);
-            binding.bookRank.setTextColor(getContext().getResources().getColor(R.color.color_yellow));
-            binding.bookRank.setText("3");
-        } else {
-            binding.bookRank.setVisibility(View.VISIBLE);
-            binding.bookRank.setTextColor(getContext().getResources().getColor(R.color.color_gray));
-            // Addition happens before the string join because + is evaluated left to right, so
-            // rank 4 gives 5 and then "5", not "41".
-            binding.bookRank.setText(bookWrapper.getBookRank() + 1 + "");
+        binding.bookCategory.setText(buildCategoryText(bookInfoBean));
+        bindRank(bookWrapper.getBookRank());
+    }
+
+    /**
+     * 排名从 0 开始，数字始终可见并显示为 rank + 1。排名 0、1、2 使用 TOP_RANK_COLORS
+     * 中对应的颜色，其他值（包括负数）使用 color_gray。
+     */
+    private void bindRank(int rank) {
+        int colorRes = rank >= 0 && rank < TOP_RANK_COLORS.length
+                ? TOP_RANK_COLORS[rank] : R.color.color_gray;
+        binding.bookRank.setVisibility(View.VISIBLE);
+        binding.bookRank.setTextColor(getContext().getResources().getColor(colorRes));
+        binding.bookRank.setText(String.valueOf(rank + 1));
+    }
+
+    /**
+     * 生成“分类 · 状态”文本；状态为 "1" 时为完结，其他值（包括空）为连载；分类为空时只显示状态
+     */
+    private String buildCategoryText(BookInfoBean bookInfoBean) {
+        String status = "1".equals(bookInfoBean.getStatus()) ? "完结" : "连载";
+        String className = bookInfoBean.getParentClassName();
+        if (className == null || className.trim().isEmpty()) {
+            return status;
         }
+        return className + " · " + status;
     }
 
     @Override
